The System ID and PnP ID characteristics hold binary numbers, but the parser treats them as text like the other device-information fields. Many valid values therefore come out as control characters mixed with stray letters, and others as one undivided hex run in transmission order. Please present both in readable form. System ID should read as hex bytes with the OUI first. PnP ID should state who assigned the vendor number, then the vendor, product and version numbers in hex. Values that do not have the standard length should keep today's result, as should all other fields.

Both `00002a23` (系统ID) and `00002a50` (PNP ID) currently go to `parseDeviceInfoField`, the same function that handles text such as the software version. According to the header comment, that function decodes strict UTF-8 and falls back to hex. This suits a version string, but these two characteristics are defined as packed little-endian integers, so a successful text decode tells us nothing about whether text was intended.

The hex fallback does not rescue these fields, because it sits in a `catch` block and only runs when decoding throws. Every byte below 0x80 is valid UTF-8 on its own, so a binary value made of small numbers passes as text. Take a PnP ID of 02 34 12 78 56 10 01. All seven bytes are below 0x80, so today the result is a seven-character string: U+0002, "4", U+0012, "x", "V", U+0010 and U+0001. With the new branch the same bytes give "USB VID=0x1234 PID=0x5678 VER=0x0110".

System ID fails in two different ways. The bytes 01 02 03 00 00 56 34 12 are all below 0x80, so they also become a string that is mostly control characters. The bytes DE BC 9A FE FF 56 34 12 are not valid UTF-8, because 9A is a continuation byte with no lead byte before it, so they reach the fallback and give "DEBC9AFEFF563412". That is at least printable, but it is in transmission order, with the OUI at the end and backwards. The new result for the second value is "12:34:56:FF:FE:9A:BC:DE", and for the first it is "12:34:56:00:00:03:02:01".

One alternative is to make `parseDeviceInfoField` smarter, for example by switching to hex when the decoded string contains control characters. I reject that because it guesses from content: a binary value whose bytes all happen to be printable would still be shown as text. It would also alter results for the real text fields. The UUID already tells us the format, and `parse` already dispatches on it, so a dedicated function per binary field is the natural fit.

Another option is new result types with separate numeric properties for vendor, product and version. That would be richer, but it means changing `BleParsedResult`, and any exhaustive `when` over it elsewhere would probably need a new branch. Returning `DeviceInfoField` with the same field name keeps the result type stable and changes only the text. Code that displays the field should need no change, although anything that compares or stores the old text still has to be checked.

Length decides whether the binary reading applies. A standard System ID has 8 bytes and a standard PnP ID has 7, so I compare `value.size` with those two constants before unpacking anything. Any other length goes to `parseDeviceInfoField` exactly as now. That covers an empty value, a truncated one, and firmware that writes a short piece of text into the field. It also means that the `ByteBuffer` reads cannot run past the end, since one byte plus three shorts is exactly seven bytes. The remaining compromise is a device that puts exactly 8 characters of text into System ID, or 7 into PnP ID. Its text will now be read as numbers, which is what the characteristic's definition says it should be.

For PnP ID, byte order and sign both matter. `ByteBuffer` is big-endian by default, so the buffer has to be set to `LITTLE_ENDIAN`, which needs the `ByteOrder` import. The shorts are signed, so I mask each with 0xFFFF, otherwise a product number such as 0xFFFE would widen to a negative Int and print with eight hex digits. The first byte gets the same treatment with 0xFF, in line with how the parser handles bytes elsewhere.

The vendor ID source has two assigned values: 1 for the Bluetooth SIG and 2 for the USB Implementer's Forum. The same vendor number can mean different vendors under each, so the source has to be part of the text. Other codes are reserved, but the remaining numbers are still worth showing, so a source of 3 becomes "未知来源(0x03)" followed by the usual three numbers. I leave the version as raw hex, because not every vendor can be relied on to follow the major.minor digit convention.

The IEEE监管认证数据 field stays on the text path. Its content is a variable-length structure with no fixed size to test against, so it is a separate question. The existing tests cover battery level, the raw result for an unmatched UUID, and `parseManufacturerData("ABC")`, and none of those paths is touched.

New tests should pin the three example values above with their exact strings, plus a PnP ID with source 1, one with source 3, and one with a number above 0x7FFF to guard the masking. A System ID of 7 bytes and a PnP ID of 8 bytes should be checked against today's output, as should an empty value, which still gives an empty string. `BatteryLevel` is already compared with `assertEquals`, so `DeviceInfoField` probably supports the same comparison, but that needs confirming. The header comment also needs to name the two exceptions, since its claim about strict UTF-8 would otherwise be wrong.

@@ -3,14 +3,25 @@
  * UUID, and decodes hex-encoded advertising manufacturer data into trimmed text. parse compares
  * the lowercased UUID with standard characteristic UUIDs: battery level is one unsigned byte,
  * device-information values are strict UTF-8 with a hex fallback, and any other UUID yields Raw.
+ * System ID and PnP ID are the exception among device-information values: at their standard
+ * length they are unpacked as little-endian binary, at any other length they are read as text.
  * The object keeps no state.
  */
 package ai.eltano.bluetooth.core.protocol
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 object BluetoothDataParser {
+
+    // 系统ID、PnP ID 的标准字节长度
+    private const val SYSTEM_ID_LENGTH = 8
+    private const val PNP_ID_LENGTH = 7
+
+    // PnP ID 首字节：厂商编号的分配机构
+    private const val VENDOR_SOURCE_BLUETOOTH = 1
+    private const val VENDOR_SOURCE_USB = 2
 
     // ======================== 公共工具方法 ========================
     /**
@@ -50,13 +61,13 @@
                 parseDeviceInfoField("软件版本", value)
 
             "00002a23-0000-1000-8000-00805f9b34fb".lowercase() ->
-                parseDeviceInfoField("系统ID", value)
+                parseSystemId("系统ID", value)
 
             "00002a2a-0000-1000-8000-00805f9b34fb".lowercase() ->
                 parseDeviceInfoField("IEEE监管认证数据", value)
 
             "00002a50-0000-1000-8000-00805f9b34fb".lowercase() ->
-                parseDeviceInfoField("PNP ID", value)
+                parsePnpId("PNP ID", value)
 
             else -> {
                 // 未匹配 UUID，原始返回
@@ -93,6 +104,44 @@
             val hex = value.joinToString(separator = "") { "%02X".format(it) }
             BleParsedResult.DeviceInfoField(fieldName, hex)
         }
+    }
+
+    /**
+     * 设备信息服务相关：解析系统ID（小端，5 字节制造商标识 + 3 字节 OUI）
+     * @param fieldName 字段名字
+     * @param value 字节数据，长度不标准时按普通字段处理
+     */
+    private fun parseSystemId(fieldName: String, value: ByteArray): BleParsedResult {
+        if (value.size != SYSTEM_ID_LENGTH) {
+            return parseDeviceInfoField(fieldName, value)
+        }
+        // The least significant byte arrives first, so reversing puts the OUI in front.
+        val text = value.reversed().joinToString(separator = ":") { "%02X".format(it) }
+        return BleParsedResult.DeviceInfoField(fieldName, text)
+    }
+
+    /**
+     * 设备信息服务相关：解析 PnP ID（小端，1 字节编号来源 + 厂商、产品、版本各 2 字节）
+     * @param fieldName 字段名字
+     * @param value 字节数据，长度不标准时按普通字段处理
+     */
+    private fun parsePnpId(fieldName: String, value: ByteArray): BleParsedResult {
+        if (value.size != PNP_ID_LENGTH) {
+            return parseDeviceInfoField(fieldName, value)
+        }
+        val buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN)
+        val sourceCode = buffer.get().toInt() and 0xFF
+        val source = when (sourceCode) {
+            VENDOR_SOURCE_BLUETOOTH -> "Bluetooth"
+            VENDOR_SOURCE_USB -> "USB"
+            else -> "未知来源(0x%02X)".format(sourceCode)
+        }
+        // Shorts are signed, so each is masked to keep numbers above 0x7FFF at four hex digits.
+        val vendorId = buffer.getShort().toInt() and 0xFFFF
+        val productId = buffer.getShort().toInt() and 0xFFFF
+        val version = buffer.getShort().toInt() and 0xFFFF
+        val text = "%s VID=0x%04X PID=0x%04X VER=0x%04X".format(source, vendorId, productId, version)
+        return BleParsedResult.DeviceInfoField(fieldName, text)
     }
 
     /**
